The background work that builds a link preview is harder to read than its logic warrants. The page request is assembled by reassigning one variable, the og tags go through an indexed loop and a long chain of string comparisons, some conditions repeat checks that are already settled, and the image size class sits in nested branches that yield "size2" in two places. Please express these steps in plain, current Java so that the rules for tags and sizes can be seen at a glance. Every preview must come out exactly as it does today.

The code I want to tidy does three things: it decides whether the server's reply is usable, reads og tags from a fetched page when there is still no title, and settles the image address and size class. None of it is wrong as far as I can see. The trouble is that each step is written in a longer form than it needs, so a reader has to work out that the extra parts do nothing. All of the work here is therefore a change of idiom, with identical results as the hard limit.

The og tag handling is the largest piece. It holds the selected elements in a local, counts an index up to size(), fetches each element by that index, reads its property, and compares it against six literals in an else-if chain. Five of the six branches are easy to predict from the property name. The sixth, "og:video_url", stores its content in date, and that oddity is hard to spot because every branch repeats the same equals call and the same attr("content") call. The index itself is used only to fetch the element.

An enhanced for loop with a switch on the property says the same thing directly. Each case label is the property name, and the line under it is the variable it fills. I read the content once at the top of the loop body, because all six branches want the same attribute. That means content is now also read for tags that no case handles, but attr only returns a string and has no side effect, so nothing observable follows from it.

I considered a map from property name to value, collected first and read afterwards. That would also be short, but it would have to preserve two details: a later tag overwrites an earlier one, and a property that never appears leaves its variable at its earlier value. The switch keeps both without any thought, since it assigns to the same locals in the same document order. It also adds no helper type to a method that already has plenty of moving parts.

Take a page with an "og:title" of "First", then an "og:site_name" tag, then a second "og:title" of "Second". Under the present chain, title becomes "First", the site name matches no branch, and title ends as "Second". Under the switch, the first case runs, the site name lands in default and does nothing, and the first case runs again, so title is again "Second". The break statements matter here: a missing one would let a title leak into the image address, so I check each of the six.

Matching stays exact. The chain uses equals with the literal on the left, which protects against a null property, while a switch on a null string would throw. This is safe because the jsoup attr method returns an empty string rather than null for a missing attribute, and the selector only picks meta elements whose property begins with og in any case. A property that gets through the selector but differs from the six names is ignored both before and after.

The page request just above the loop has the same flavour. A Connection local is created, then assigned to itself twice to set the timeout and the user agent, and finally asked for the document. Those setters return the connection, so one chained expression does the same calls in the same order with the same 50000 value. After that, neither the Connection type nor the Elements type is named anywhere in this code, so their two imports become dead and should go as well.

The check on the server reply compares isSuccessful() with true and then asks for "title". The line before it has already made jsonObject an empty object when the reply is not successful, so has("title") is false in exactly that case. Asking only for the title is enough. I prefer this to moving the JSON parsing into its own success branch, because that would restructure a piece whose comment already explains how failure reaches the page fetch, and it would gain little.

The image address conditions test startsWith("//") or startsWith("/") and then also that the string is not empty. A string that starts with a slash cannot be empty, so the second half never changes the answer, and since it comes after startsWith it would not guard against null either. With it removed, an empty imgUrl still matches neither branch, "//a/b.png" still becomes "http://a/b.png", and "/b.png" is still resolved against the page URL. The order of the two tests has to stay, because "//" also starts with "/".

The size class is the other place where the shape hides the rule. The outer branch requires a width of at least 300 and unequal sides, the inner one sends tall images to "size2", and the outer else produces "size2" again. There is really one question: is the image wide enough, not square, and not tall? I name the width and height, put that question in a single boolean, and pick "size1" or "size2" from it. The tall test is inverted, from width times 1.5 being at most the height to its being greater than the height.

The inversion is where a slip would be easiest, so I work through values. At 400 by 300, the present code finds 600 <= 300 false and gives "size1"; the new form finds 600 > 300 true and gives "size1". At exactly 300 by 450, the present code finds 450 <= 450 true and gives "size2"; the new form finds 450 > 450 false and also gives "size2". A 299 by 100 image fails the width test either way. The comment above this code quotes the old comparison, so it has to be reworded to match.

A test should pin the size boundaries: 299 and 300 wide, a square, 300 by 450, and 300 by 449, which must be "size1". It should also feed a page containing all six og properties with distinct contents and one unknown property, check that each value ends up where it does today, and include a repeated title to fix the rule that the last one wins. Exercising this probably needs a stubbed page and image, because the fetching and the decisions share one method. I leave that arrangement alone, since splitting it up is a separate question from how these steps are phrased.

@@ -28,11 +28,9 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
-import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class GetLinkPreviewDataFromWebProgram extends AsyncTask<String, Void, Boolean> {
 
@@ -99,7 +97,7 @@
         // runs; a success body that is not JSON throws and ends the task with false.
         JSONObject jsonObject = response.isSuccessful() ? new JSONObject(json) : new JSONObject();
 
-        if (response.isSuccessful() == true && jsonObject.has("title")) {
+        if (jsonObject.has("title")) {
           // Once "title" is present, the other three keys must be too, since getString throws for
           // a missing key and the whole task then fails.
           title = jsonObject.getString("title");
@@ -114,26 +112,33 @@
       // tag later in the page overwrites an earlier one of the same property.
       if (TextUtils.isEmpty(title)) {
         String userAgent = "Mozilla/5.0 (Linux; U; Android 2.1-update1; ko-kr; Nexus One Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
-        Connection connection = Jsoup.connect(url);
-        connection = connection.timeout(50000);
-        connection = connection.userAgent(userAgent);
-        Document doc = connection.get();
-        Elements ogMetaTags = doc.select("meta[property^=og]");
-        for (int i = 0; i < ogMetaTags.size(); i++) {
-          Element tag = ogMetaTags.get(i);
-          String tagProperty = tag.attr("property");
-          if ("og:title".equals(tagProperty)) {
-            title = tag.attr("content");
-          } else if ("og:image".equals(tagProperty)) {
-            imgUrl = tag.attr("content");
-          } else if ("og:description".equals(tagProperty)) {
-            description = tag.attr("content");
-          } else if ("og:type".equals(tagProperty)) {
-            type = tag.attr("content");
-          } else if ("og:video_url".equals(tagProperty)) {
-            date = tag.attr("content");
-          } else if ("og:video".equals(tagProperty)) {
-            video = tag.attr("content");
+        Document doc = Jsoup.connect(url)
+            .timeout(50000)
+            .userAgent(userAgent)
+            .get();
+        for (Element tag : doc.select("meta[property^=og]")) {
+          String content = tag.attr("content");
+          switch (tag.attr("property")) {
+            case "og:title":
+              title = content;
+              break;
+            case "og:image":
+              imgUrl = content;
+              break;
+            case "og:description":
+              description = content;
+              break;
+            case "og:type":
+              type = content;
+              break;
+            case "og:video_url":
+              date = content;
+              break;
+            case "og:video":
+              video = content;
+              break;
+            default:
+              break;
           }
         }
         // fall back to the page title
@@ -146,9 +151,9 @@
       if (TextUtils.isEmpty(description)) {
         description = title;
       }
-      if (imgUrl.startsWith("//") && !TextUtils.isEmpty(imgUrl)) {
+      if (imgUrl.startsWith("//")) {
         imgUrl = "http:" + imgUrl;
-      } else if (imgUrl.startsWith("/") && !TextUtils.isEmpty(imgUrl)) {
+      } else if (imgUrl.startsWith("/")) {
         imgUrl = new URL(new URL(url), imgUrl).toString();
       }
 
@@ -165,18 +170,13 @@
             .submit()
             .get();
         if (bitmap != null) {
-          // Non-square images at least 300 px wide are "size1" unless tall: 400 by 700 gives 600
-          // <= 700, so "size2", while 400 by 300 gives "size1"; narrower or square images are
-          // "size2", which LinkPreviewLayout shows in its small card.
-          if (bitmap.getWidth() >= 300 && bitmap.getWidth() != bitmap.getHeight()) {
-            if (bitmap.getWidth() * 1.5 <= bitmap.getHeight()) {
-              imageType = "size2";
-            } else {
-              imageType = "size1";
-            }
-          } else {
-            imageType = "size2";
-          }
+          // Only images at least 300 px wide that are neither square nor tall are "size1": 400 by
+          // 300 passes with 600 > 300, while 400 by 700 fails 600 > 700; all others are "size2",
+          // which LinkPreviewLayout shows in its small card.
+          int width = bitmap.getWidth();
+          int height = bitmap.getHeight();
+          boolean isLarge = width >= 300 && width != height && width * 1.5 > height;
+          imageType = isLarge ? "size1" : "size2";
           loadedImgUrl = imgUrl;
         }
       }
